When a dialog is misconfigured, the failures it produces are hard to trace back to the cause. An unsupported layout source is reported as a NullPointerException with the message "Not Layout File ". A click listener registered for an id that is not in the content fails with a bare null-pointer error. An image URL set on a view that is not an ImageView fails with a ClassCastException. None of these says which id, which layout or which type was wrong. Each case should fail with an exception of a fitting type that names the offending id, the layout and what was found there.

BaseFragDialog records texts, click listeners and image URLs by view id, and applies them only once onCreateView has resolved the content. So any mistake in those registrations shows up later, inside the fragment manager's call to onCreateView, far from the code that made it. The stack trace points into bindViews and says nothing about which registration was wrong. That is why the messages matter more here than in code that fails at the call site.

Four failure paths exist today. The first is in onCreateView: `Objects.requireNonNull(getDialog())` throws a NullPointerException with no message when the fragment has no dialog. That happens when a DialogFragment is used without showing it as a dialog. The second is the final else branch, which throws `new NullPointerException("Not Layout File ")` for any layoutSource that is neither an Integer nor a View. Nothing is null there, so the type is misleading, and the message does not say what was passed. The third is the click loop in bindViews. Its own comment admits that findViewById returns null for an absent id and that setOnClickListener then throws NullPointerException. The fourth is the image loop: assigning findViewById's result to an ImageView throws ClassCastException when the id names some other widget. When the id is missing, Glide's into() is handed null and fails with its own null check.

For the layout source I want an IllegalArgumentException. The value was handed in through the constructor or newInstance, so it is an argument problem, and the message should say what is accepted and give the class name of what arrived. Take a String such as "dialog_tips" passed by mistake. Today that yields NullPointerException: Not Layout File. With the change it yields IllegalArgumentException with the message "layoutSource must be a layout resource id (Integer) or a View, but was java.lang.String". I only print the class name, not the value itself. A View's or an arbitrary object's toString can be long and says little more.

For the missing dialog I keep Objects.requireNonNull but use the overload that takes a message. The exception type stays a NullPointerException, so nothing that might match on it changes. The message explains that the fragment has to be shown as a dialog.

For the two loops I want IllegalStateException. By the time bindViews runs, the arguments themselves were valid ints. What is wrong is that the content view does not match the registrations, which is a state mismatch between the registered ids and the inflated layout. The message has to name the id in a readable form. A raw integer like 2131230912 is useless to someone reading a crash. So I add a small private helper that asks the content view's resources for the entry name and appends the hexadecimal id. If getResourceEntryName throws Resources.NotFoundException, which happens for ids generated at runtime or for 0, it falls back to the hex form alone. That needs an import of android.content.res.Resources. A second private helper describes the content. For an Integer layoutSource it gives "layout " plus the described resource. For a supplied View it gives "view " plus its class name. This way the message tells the reader which of several dialogs in the app was misbuilt.

Take a dialog inflated from R.layout.dialog_tips_news with a click listener registered for R.id.tv_dialog_cancel, an id that belongs to another layout. Today the loop throws a NullPointerException about invoking setOnClickListener on a null object reference. With the change it throws IllegalStateException. The message says there is no view with id tv_dialog_cancel (with its hex value) in layout dialog_tips_news (with its hex value) to attach the click listener to.

For images I split the lookup. findViewById is assigned to a plain View first. A null result throws IllegalStateException saying there is no view with that id to load the URL into, and the URL is included because several images may be registered. A non-ImageView throws IllegalStateException naming the id and the actual class, say androidx.appcompat.widget.AppCompatTextView, and stating that an ImageView is required. Only then is the value cast and handed to Glide, so the Glide call itself is unchanged.

I considered another option. The text loop already silently skips ids that are missing or of the wrong type, and the click and image loops could be made to do the same. I reject that. A silently missing click listener makes a button that does nothing, and that is worse than a clear crash during development. The text loop's leniency is documented as intended, so I leave it alone.

I also considered checking the layout source in the constructor, so the error would point at the caller. But the builder creates the dialog through newInstance and layoutSource is a public field that may be reassigned before showing. An early check could reject a dialog that is fixed up before it is shown. So I keep the check where the value is actually used.

Ordering within bindViews stays as it is. Window attributes, onContentBound, cancelability, animation and texts are all applied before the click loop, so a failure there happens after texts are set, exactly as before. I am not adding an up-front validation pass. The exception aborts onCreateView either way, so partial application is not observable to users.

Comments made false by this have to follow. The inline comment in the click loop that promises a NullPointerException changes to describe the new exception. The field comment on imageUrls that promises a ClassCastException is rewritten. The layoutSource field comment only says onCreateView rejects other types, which stays true.

The edge cases sit in the id helper. An id of 0, or an id not in any resource table, makes getResourceEntryName throw NotFoundException, and the helper then returns just "0x0" or the hex value. Framework ids such as android.R.id.content resolve through the same resources, so they get their entry name. The helper reads contentView. It is only reached from bindViews, where contentView is assigned, but I still return the bare hex if it is null, so a future caller cannot turn an error message into a second NullPointerException.

A Robolectric test, next to the existing one that inspects contentView and window gravity, should pin these behaviours down. Showing a dialog whose layoutSource is a String should throw IllegalArgumentException whose message contains java.lang.String. Registering a click listener for an id absent from the layout should throw IllegalStateException whose message contains that id's entry name. Registering an image URL on a TextView id should throw IllegalStateException mentioning ImageView and the actual class. A correctly configured dialog should still show with its gravity applied, confirming that nothing changed on the happy path.

@@ -10,6 +10,7 @@
 package com.solrotra.commonlibrary.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -69,8 +70,8 @@
      */
     public SparseArray<String> texts;
     /**
-     * Each id must name an ImageView in the content, or the assignment in bindViews throws
-     * ClassCastException.
+     * Each id must name an ImageView in the content; otherwise bindViews throws
+     * IllegalStateException naming the id, the content and, when a view was found, its class.
      */
     public SparseArray<String> imageUrls;
     /**
@@ -166,15 +167,28 @@
 
         // 设置点击监听器
         for (int i = 0; i < clickListeners.size(); i++) {
-            // findViewById returns null for an id absent from the content, and setOnClickListener
-            // then throws NullPointerException.
-            View view = contentView.findViewById(clickListeners.keyAt(i));
+            // An id absent from the content is a mismatch between the registrations and the
+            // layout, reported with the id and the content so the faulty registration can be found.
+            int viewId = clickListeners.keyAt(i);
+            View view = contentView.findViewById(viewId);
+            if (view == null)
+                throw new IllegalStateException("No view with id " + describeResource(viewId)
+                        + " in " + describeContent() + " to attach the click listener to");
             view.setOnClickListener(new ClickDelegate(this, clickListeners.valueAt(i)));
         }
 
         // 设置网络图片
         for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView view = contentView.findViewById(imageUrls.keyAt(i));
+            int viewId = imageUrls.keyAt(i);
+            View found = contentView.findViewById(viewId);
+            if (found == null)
+                throw new IllegalStateException("No view with id " + describeResource(viewId)
+                        + " in " + describeContent() + " to load image " + imageUrls.valueAt(i) + " into");
+            if (!(found instanceof ImageView))
+                throw new IllegalStateException("View with id " + describeResource(viewId)
+                        + " in " + describeContent() + " is a " + found.getClass().getName()
+                        + ", but an ImageView is required to load image " + imageUrls.valueAt(i));
+            ImageView view = (ImageView) found;
 
             // Glide.with(this) ties the request to this fragment's lifecycle, and
             // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk
@@ -188,6 +202,33 @@
     }
 
     /**
+     * Describes a resource id for error messages: the entry name followed by the id in
+     * hexadecimal, or only the hexadecimal id when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (contentView == null)
+            return hex;
+        try {
+            return contentView.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Describes the resolved content for error messages: the layout resource it was inflated
+     * from, or the class of the View that was passed in.
+     */
+    private String describeContent() {
+        if (layoutSource instanceof Integer)
+            return "layout " + describeResource((Integer) layoutSource);
+        if (contentView != null)
+            return "view " + contentView.getClass().getName();
+        return "the dialog content";
+    }
+
+    /**
      * Replaces the window background with transparent, so only contentView's own background is
      * drawn.
      */
@@ -238,7 +279,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        window = Objects.requireNonNull(getDialog()).getWindow();
+        window = Objects.requireNonNull(getDialog(),
+                "BaseFragDialog has no Dialog in onCreateView; it must be shown as a dialog").getWindow();
         if (window != null) {
             // Passing the content frame as root with attachToRoot false gives the inflated root
             // its layout params without attaching it; the fragment attaches the returned view
@@ -251,7 +293,8 @@
                 dismissAllowingStateLoss();
                 return null;
             }
-            else throw new NullPointerException("Not Layout File ");
+            else throw new IllegalArgumentException("layoutSource must be a layout resource id (Integer) or a View, but was "
+                    + layoutSource.getClass().getName());
             // If window is null, binding is skipped and the method returns whatever contentView
             // already holds, possibly null.
             bindViews();
